The expandable list dies on a group whose data is incomplete. A group with no children cannot be drawn at all, because its row insists on a first child to preview, and a group whose icon is missing or not a number fails the same way. One such entry takes down the whole screen, including every complete group. Such a group should get an ordinary row with its title, a blank preview if it has no children, no arrow when there is nothing to open, and an empty picture if it has no usable icon. Complete groups must look as they do now.

The row for a group is built from three pieces of data besides the title: the icon string, the text of the first child, and the expanded flag that picks the arrow. The first two are read as if they were always there. The icon goes straight into Integer.parseInt, and the preview comes from get(0) on the group's child list. Neither read has a fallback, so the row is only as sturdy as the least complete entry in the data.

The empty child list is the clearest fault. A group with nothing in it is a perfectly reasonable thing to put in an expandable list, and getChildrenCount already answers 0 for it without trouble. It is the collapsed row that breaks, since the preview asks an empty list for element 0 and gets an IndexOutOfBoundsException. The exception comes out of view building, so it is not one row that is lost but the whole screen.

The same requirement shows up in a second form. The two lists are matched by index, and both getChild and getChildrenCount go directly to children.get(groupPosition). If children ends before groups does, that call throws, and if the slot holds null the next call on it throws. All three say the same thing about the data, namely that this group has no children, so I want them to have one meaning rather than three outcomes.

I therefore put the lookup in one private method, childrenOf, which returns the group's own list when there is one and an empty list otherwise. getChild, getChildrenCount and the preview all go through it. The alternative is a check inside the preview alone, but that leaves getChildrenCount throwing for a short children list, and the row and the count could then disagree about whether a group has anything in it.

A cure on the calling side is also possible: insist that whoever fills the lists adds a dummy child to every group. I reject that because a dummy would appear as a real child row when the group opens, and would be counted as one. The need for a first child comes from how this adapter draws its preview, so the adapter is the right place to lift it.

Take groups with three maps and children with two lists, the first holding one child whose text is "Hello" and the second empty. Today group 0 previews "Hello", while group 1 throws on get(0). Group 2 would throw on children.get(2), because the size is 2. With the new lookup group 0 still previews "Hello", and groups 1 and 2 both get an empty list, a count of 0 and a blank preview.

The blank has to be set explicitly. Rows are recycled, so a preview view may arrive still carrying the text of whichever group used it last. Merely skipping setText for an empty group would replace the crash with a quieter fault, a group advertising a child that belongs to another one. Setting the empty string each time avoids that, and the view stays in place, so the row keeps its usual arrangement.

The arrow needs the same care. Today it is always drawn, up or down by isExpanded, and for a childless group it would promise content that does not exist. I make it INVISIBLE there, rather than GONE, so that its space is kept and the rest of the row does not shift. For a group with children it is set back to VISIBLE before the image is chosen, otherwise a recycled row would keep the hidden state. This assumes that the group layout itself shows the arrow by default, which is probably so but worth a look.

The icon is the other read that can bring a row down. Integer.parseInt throws NumberFormatException for null as well as for text such as "ic_book", so one catch covers both the missing and the malformed case without a separate null test. A value like "2130837504" parses to the same int as before and reaches setImageResource just as it does today. For "ic_book" the present code throws, and the new code reports no icon and empties the picture.

I use 0 as the marker for no icon, since Android never hands out 0 as a valid resource id. For that case I call setImageDrawable(null) instead of leaving the view alone, again because a recycled row may still hold another group's picture. A string of "0" lands on the same path, which is the sensible reading of it. I do not substitute a default picture: that would be a design choice nobody has asked for, and an empty space is honest about the data.

There are limits I leave on purpose. A group entry that is not a Map, or a title or icon that is not a String, still fails with a ClassCastException, because that is a programming mistake and not an incomplete group. Equally, if a caller leaves out a child list in the middle, every later list moves up one position and the adapter has no means of noticing. A null in that slot is the way to keep the positions matched, and the field comment should say so.

Asking getChild for a position that a group does not have also keeps failing, since get on an empty list throws IndexOutOfBoundsException. That seems right to me: the count says 0, so a request for child 0 is a mistake by whoever asks. Signatures do not move either. CopyClickListener reaches the context through the adapter's owner, and ItemViewHolder holds a reference to the adapter, and neither depends on what changes here.

Two comments have to follow the behaviour. The class comment states that each child list needs at least one entry, and the comment on the fields describes the icon as a required string of digits. Both become false, so they should describe what a childless group looks like and what happens without a usable icon. The remarks beside the parse and the preview that announce exceptions need replacing for the same reason.

A test should pin down the childless forms together: an empty list, a null slot and a children list that ends early should each give a count of 0 and a row with a blank preview and an invisible arrow. Recycling deserves its own case, passing the row of a complete group back in for a childless one and then the other way round, checking preview, picture and arrow each time. Finally, a complete group should show its first child's text, its icon, and an up or down arrow according to isExpanded.

@@ -1,10 +1,11 @@
 /*
  * Builds the views for an expandable list whose data are raw lists of maps, keyed "group", "icon"
  * and "child". groups holds one map per group. children holds, at the same index, a list of child
- * maps, so the two lists must line up. Each child list also needs at least one entry, because
- * every group row shows its first child's text as a preview. Group rows are recycled through an
- * ItemViewHolder kept in the view tag. Child rows are inflated fresh on every call and each gets a
- * CopyClickListener holding its text view.
+ * maps, so the two lists must line up. A group may have no children: its child list may be empty
+ * or null, or children may end before it. Such a group still gets its row, with a blank preview
+ * and no arrow. Every other group row shows its first child's text as a preview. Group rows are
+ * recycled through an ItemViewHolder kept in the view tag. Child rows are inflated fresh on every
+ * call and each gets a CopyClickListener holding its text view.
  */
 package com.dortaren.cloud.ui.entity;
 
@@ -19,6 +20,7 @@
 
 import com.dortaren.cloud.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,15 @@
     }
 
     /**
+     * Stands for a group without a usable icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Each element must be a Map whose "group" value is a String title and whose "icon" value is a
-     * String of digits; element i of children is the List of child maps for group i.
+     * String of digits; if the icon is missing or not a number, the row shows no picture.
+     * Element i of children is the List of child maps for group i. To leave out the list of a
+     * group in the middle, put null or an empty list there, so that later groups keep their place.
      */
     List groups;
     List children;
@@ -44,7 +53,7 @@
 
     public final Object getChild(int groupPosition, int childPosition) {
         // 获取二级列表里的数据对象（子元素）
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -82,7 +91,34 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The child maps of a group, or an empty list if children has no list for it.
+     */
+    private List childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        List childList = (List) children.get(groupPosition);
+        if (childList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return childList;
+    }
+
+    /**
+     * The drawable resource id of a group's icon, or NO_ICON if it is missing or not a number.
+     */
+    private int iconOf(int groupPosition) {
+        String s = (String) ((Map) groups.get(groupPosition)).get("icon");
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing icon also ends up here.
+            return NO_ICON;
+        }
     }
 
     public final Object getGroup(int groupPosition) {
@@ -132,22 +168,33 @@
         } else {
             itemHolder.statusView.setVisibility(View.GONE);
         }
-        // The icon string is parsed as a decimal drawable resource id; null or non-numeric text
-        // makes parseInt throw NumberFormatException.
-        String s = (String) ((Map) groups.get(groupPosition)).get("icon");
-        Integer i = Integer.parseInt(s);
-        itemHolder.avatarView.setImageResource(i);
-        // The preview is the first child's "child" text; an empty child list throws
-        // IndexOutOfBoundsException here.
-        itemHolder.contentView.setText((CharSequence) ((Map) ((List) children.get(groupPosition))
-                .get(0)).get("child"));
-
-        // The arrow follows isExpanded, so it flips whenever the list redraws the group after it
-        // expands or collapses.
-        if (isExpanded)
-            itemHolder.playView.setImageResource(R.drawable.icon_arrow_up);
-        else
-            itemHolder.playView.setImageResource(R.drawable.icon_arrow_down);
+        // Without a usable icon the picture is cleared, because a recycled row may still hold the
+        // icon of another group.
+        int iconId = iconOf(groupPosition);
+        if (iconId != NO_ICON) {
+            itemHolder.avatarView.setImageResource(iconId);
+        } else {
+            itemHolder.avatarView.setImageDrawable(null);
+        }
+
+        List childList = childrenOf(groupPosition);
+        if (childList.isEmpty()) {
+            // Nothing to preview and nothing to open. The text is blanked because a recycled row
+            // may still hold another group's preview; INVISIBLE keeps the arrow's space.
+            itemHolder.contentView.setText("");
+            itemHolder.playView.setVisibility(View.INVISIBLE);
+        } else {
+            // The preview is the first child's "child" text.
+            itemHolder.contentView.setText((CharSequence) ((Map) childList.get(0)).get("child"));
+
+            // The arrow follows isExpanded, so it flips whenever the list redraws the group after
+            // it expands or collapses. A recycled row may still have it hidden.
+            itemHolder.playView.setVisibility(View.VISIBLE);
+            if (isExpanded)
+                itemHolder.playView.setImageResource(R.drawable.icon_arrow_up);
+            else
+                itemHolder.playView.setImageResource(R.drawable.icon_arrow_down);
+        }
 
         return convertView;
 
